The history dialog test only ever confirms a deletion, and only on the top row. Nothing covers a user who opens the delete confirmation and backs out, nor one who deletes the older score while the newer one stays. The check after a deletion is also thin: it looks at one image of the deleted session and never asks whether the other sessions still have their data. Please cover both situations, and make the checks after each deletion show that exactly the chosen session goes, with everything belonging to it, while the rest stays complete.

The present test walks one path through the dialog: tap delete on row 0, confirm, then do the same again until the list is empty. That is the happy path, and it is worth having, but both deletions go through a single helper that always presses the positive button. The helper offers no way to stop at the confirmation, so the promise a confirmation makes, that nothing happens until the user agrees, is not tested.

The second gap is the row. Both calls are `delete(dialog, 0)`, so a handler that ignores the tapped row and always removes the first session passes. With sessions 2 and 1 listed in that order, row 0 is session 2 and then session 1, which is exactly what such a faulty handler removes. Only a deletion on row 1 while two rows are present tells the two behaviours apart.

The third gap is in what is asserted after the first deletion. The test counts the trace rows of session 2 and checks that `nazori/2-0.png` is gone. The row has two images, so a deletion that stops after the first file and leaves the second one behind passes today. So does one that clears every image in the directory, because nobody looks at what session 1 still has.

I want one check that describes the whole state of a session: its row in `nazori_history`, its two rows in `nazori_single_history` and its two image files. Called with `kept` true it expects 1, 2 and both files present; with `kept` false it expects 0, 0 and both files absent. I call it `assertSession`, and it takes the session id and that flag. It covers the two existing assertions about session 2 completely, so replacing them loses nothing, and `assertFalse` is then no longer needed as an import.

Take the faulty handler that deletes only `2-0.png`. Under the present lines the count for session 2 is 0, the file `2-0.png` does not exist, and the test moves on. Under the new lines `assertSession(2, false)` reaches position 1, finds `2-1.png` still there where false is expected, and fails with that file name as the message. A handler that empties the directory passes today as well, and fails in `assertSession(1, true)` on `1-0.png`.

For the confirmation I split the helper. `askToDelete` taps the button on a row and returns the `AlertDialog`; `delete` presses the positive button on it as before; `backOut` cancels it. The obvious alternative is to press the negative button, but the present lines only show that a positive one exists, and a test that depends on a button I only assume is there would be fragile. `cancel()` is what the back key normally leads to, it is part of the platform dialog, and it is just as much a refusal.

Reaching row 1 needs some care. The helper's own comment says that the view holder must already be laid out, otherwise `findViewHolderForAdapterPosition` returns null and the helper throws. Row 0 satisfies that in practice. Row 1 may or may not, depending on how tall a row is and how much of the list fits on the simulated screen, and I do not want the new case to hang on that. The lookup therefore moves into a small `row` helper that scrolls to the position and advances the clock by the usual 600 ms before asking for the holder. For a row already on screen the scroll has nothing to do.

The existing test can use that same lookup for its check on "Rank 2" and the two image views, so it no longer repeats the cast of the recycler view. The clock moves forward a little more than before in each lookup. I see nothing in these lines that depends on the exact amount of simulated time, since each step already waits for the screen to settle.

The case for backing out asks for row 0, cancels, and then expects the same dialog instance to be open, both sessions still listed as 2 then 1, the history button visible, and all three sessions whole. I compare the fragment with `assertSame` because a dialog that closes and comes back would be a visible change for the user, and a mere non-null check would miss it.

The case for the older session deletes row 1. It expects one remaining entry with id 2, and the row now shown at position 0 to read "Rank 2", which ties the screen to the adapter data. Session 1 must be gone, and sessions 2 and 3 whole. The dialog stays open and the button stays visible, because the existing test ties closing and hiding to the last listed session, and here one is left.

At the end of the existing test I keep the total count of 1 and add that session 1 is gone and session 3 is whole. The comment there says that only session 3 remains, yet a count of 1 would be equally true if another row were the survivor. Its traces and images matter too: the session of the other type never appears in this dialog, so damage to it would go unnoticed.

Each new case starts the activity through the same `startFromWordDetail(controller)` call, so the existing teardown should serve them unchanged. The class now runs its setup three times instead of once, which relies on the database and files directory being fresh for each test. That is probably so under Robolectric, but it still has to be checked when the class is run, since the sessions use fixed ids and a leftover row could collide.

The class comment describes the flow from opening the dialog to deleting the last entry, and it should mention the two added situations so that it stays a fair summary. No application behaviour changes here. If either new case fails, that points at the deletion handling or at an assumption about layout, and I would look there before touching the expectations.

@@ -4,13 +4,14 @@
  * it. Only the two type 1 sessions are listed, newest first by created, while the type 2 session
  * is not shown. Deleting a session removes its trace rows and image files, and deleting the last
  * listed one closes the dialog and hides the history button, leaving the session of the other type
- * in the table.
+ * in the table. Two further cases back out of the confirmation, which keeps everything, and delete
+ * the older session first, which keeps the newer one.
  */
 package com.garrebex.vlj_v_b1.nazori.view.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -89,17 +90,42 @@
     }
 
     /**
-     * The row's view holder must already be laid out, or findViewHolderForAdapterPosition returns
-     * null and the helper throws.
+     * Scrolls to the row first, because findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out.
      */
-    private static void delete(HistoryDialog dialog, int row) {
+    private static HistoryViewHolder row(HistoryDialog dialog, int position) {
         RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.historyRecyclerView);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.deleteHistoryButton).performClick();
-        // Deletion goes through a confirmation AlertDialog; its positive button confirms, and the
-        // clock then advances by 600 ms.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(600);
+        list.scrollToPosition(position);
+        TestSupport.advance(600);
+        return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row's delete button and returns the confirmation AlertDialog, still unanswered. */
+    private static AlertDialog askToDelete(HistoryDialog dialog, int position) {
+        row(dialog, position).itemView.findViewById(R.id.deleteHistoryButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The positive button confirms, and the clock then advances by 600 ms. */
+    private static void delete(HistoryDialog dialog, int position) {
+        askToDelete(dialog, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(600);
+    }
+
+    /** Cancels the confirmation instead of answering it. */
+    private static void backOut(HistoryDialog dialog, int position) {
+        askToDelete(dialog, position).cancel();
+        TestSupport.advance(600);
+    }
+
+    /** A kept session has its row, both trace rows and both images; a deleted one has none of them. */
+    private static void assertSession(int id, boolean kept) {
+        assertEquals(kept ? 1 : 0, NazoriActivityTest.count("select count(*) from nazori_history where id = " + id));
+        assertEquals(kept ? 2 : 0, NazoriActivityTest.count("select count(*) from nazori_single_history where nazori_history_id = " + id));
+        for (int position = 0; position < 2; position++) {
+            String name = id + "-" + position + ".png";
+            assertEquals(name, kept, new File(TestSupport.context().getFilesDir(), "nazori/" + name).exists());
+        }
     }
 
     @Test
@@ -117,17 +143,17 @@
         assertEquals(2, adapter.historyBeanList.get(0).id);
         assertEquals(40, adapter.historyBeanList.get(0).score);
         assertEquals(1, adapter.historyBeanList.get(1).id);
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.historyRecyclerView);
-        HistoryViewHolder row = (HistoryViewHolder) list.findViewHolderForAdapterPosition(0);
+        HistoryViewHolder row = row(dialog, 0);
         assertEquals("Rank 2", row.levelTextView.getText().toString());
         // One image view for each of the session's two traces.
         assertEquals(2, row.writeLayout.getChildCount());
 
         delete(dialog, 0);
         assertEquals(1, adapter.getItemCount());
-        // Deleting session 2 also removes its trace rows and the image files on disk.
-        assertEquals(0, NazoriActivityTest.count("select count(*) from nazori_single_history where nazori_history_id = 2"));
-        assertFalse(new File(TestSupport.context().getFilesDir(), "nazori/2-0.png").exists());
+        // Deleting session 2 also removes its trace rows and the image files on disk, and leaves
+        // those of session 1 alone.
+        assertSession(2, false);
+        assertSession(1, true);
 
         delete(dialog, 0);
         // With the last listed session gone, the dialog is dismissed and the history button
@@ -135,5 +161,48 @@
         assertNull(dialog(a));
         assertEquals(View.INVISIBLE, historyButton.getVisibility());
         assertEquals(1, NazoriActivityTest.count("select count(*) from nazori_history"));
+        assertSession(1, false);
+        assertSession(3, true);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() {
+        NazoriActivity a = NazoriActivityTest.startFromWordDetail(controller);
+        View historyButton = a.presenter.getShowNazoriHeaderFragment().historyButton;
+        historyButton.performClick();
+        TestSupport.advance(600);
+        HistoryDialog dialog = dialog(a);
+
+        backOut(dialog, 0);
+        // The same dialog is still open and lists both sessions in their order.
+        assertSame(dialog, dialog(a));
+        assertEquals(2, dialog.adapter.getItemCount());
+        assertEquals(2, dialog.adapter.historyBeanList.get(0).id);
+        assertEquals(1, dialog.adapter.historyBeanList.get(1).id);
+        assertEquals(View.VISIBLE, historyButton.getVisibility());
+        assertSession(1, true);
+        assertSession(2, true);
+        assertSession(3, true);
+    }
+
+    @Test
+    public void deletingTheOlderSessionKeepsTheNewerOne() {
+        NazoriActivity a = NazoriActivityTest.startFromWordDetail(controller);
+        View historyButton = a.presenter.getShowNazoriHeaderFragment().historyButton;
+        historyButton.performClick();
+        TestSupport.advance(600);
+        HistoryDialog dialog = dialog(a);
+
+        // Row 1 is session 1, so session 2 must be the one left, in the list and on the screen.
+        delete(dialog, 1);
+        assertEquals(1, dialog.adapter.getItemCount());
+        assertEquals(2, dialog.adapter.historyBeanList.get(0).id);
+        assertEquals("Rank 2", row(dialog, 0).levelTextView.getText().toString());
+        assertSession(1, false);
+        assertSession(2, true);
+        assertSession(3, true);
+        // A session is still listed, so the dialog stays open and the button stays visible.
+        assertSame(dialog, dialog(a));
+        assertEquals(View.VISIBLE, historyButton.getVisibility());
     }
 }
